The points at which the rating prompt appears are fixed in code, so changing them needs an app release, even though the remote config already has a `rateControl` object that chooses between the two counting rules. Let that object also tune the rules. An optional `sdkPromptCounts` array should set the exact saved counts for the SDK rule. Optional integers `maxPrompts` and `minSavedCount` should set the prompt limit and saved-count threshold for the other rule. Configs without these keys must behave as they do today, and unusable values must never cause a crash.

`shouldShowRate` has two counting rules, and both carry their numbers as literals. The SDK rule shows the prompt when `currentCount` is in `setOf(1, 3, 6, 9)`. The other rule requires `rateCount < 2` and a `savedCount` of at least 3, or at least 2 when `countAction` is true. Meanwhile `isRateSdkEnabled` already parses the remote config and reads `enabledUseRateSDK` from `rateControl`. The config can therefore pick a rule but cannot adjust it, and that gap is what I want to close.

The natural home for the new values is the same `rateControl` object, because it already governs this feature. I considered separate `NetworkUtils.getBoolean`-style settings, like the `enable_popup_rate` flag, but a list of counts does not fit a boolean, and splitting the tuning from the rule switch would make the two harder to keep in step. So I add three optional keys: `sdkPromptCounts`, `maxPrompts` and `minSavedCount`. The existing `enabledUseRateSDK` key keeps its name and meaning.

Three pieces of code now need the `rateControl` object, so the parsing moves out of `isRateSdkEnabled` into one private function that returns the object or null. It returns null when the config is empty, fails to parse, or holds no JSON object under `rateControl`. `isRateSdkEnabled` then reduces to an `optBoolean` with a default of true, and null also gives true. That matches the present result in each of those cases. One small side effect differs: if `rateControl` is present but is not an object, the present code dereferences a null from `optJSONObject`, catches the exception and prints a stack trace, whereas the new code takes the null path silently. Malformed JSON still prints its trace.

The current numbers become named defaults, so an absent key reproduces the present behaviour. For the two integers, `optInt` with a default covers both a missing key and a value that cannot be read as a number. For the array, `optJSONArray` gives null when the key is missing or has another type, and the default set applies. An empty array is different: it is a deliberate list of no counts, so the SDK rule never shows the prompt.

Single bad entries inside the array need more care. `optInt(it, 0)` turns an unreadable entry into 0, and `currentCount` really can be 0 when nothing has been saved and `countAction` is false. The view model calls `shouldShowRate(activity, false)`, so that combination is possible. Without a filter, a typo in the config could trigger a prompt at zero saves. I therefore keep only positive entries; the rest are ignored.

Take a config whose `sdkPromptCounts` is `[2, 5]`, with the SDK rule active and `isRated` false. With `SavedCount` 1 and `countAction` true, `currentCount` is 2. Today 2 is not in the fixed set, so the result is false; with the new lines it is true. With `SavedCount` 2 and `countAction` true, `currentCount` is 3, which gives true today and false under that config.

For the other rule, `countAction` lowers the threshold by one today, from 3 to 2, and I keep that relation by subtracting one from `minSavedCount`. Suppose `minSavedCount` is 5, `rateCount` is 0 and the user has not rated. With `savedCount` 3 and `countAction` false, the present check `3 >= 3` passes, while the new check `3 >= 5` does not. With `savedCount` 4 and `countAction` true, the threshold is 4 and the prompt shows. A `maxPrompts` of 0 makes this rule always false, which is a sensible way to silence it.

The config may now be parsed twice in one `shouldShowRate` call, once for the switch and once for the numbers, so malformed JSON can print two traces. I accept that rather than pass the parsed object through the public `isRateSdkEnabled`, whose signature other code relies on. In the SDK rule the counts are only fetched when `isRated` is false, because `&&` short-circuits.

Tests should first pin the defaults: with no `rateControl`, counts 1, 3, 6 and 9 match and 4 does not, and the other rule keeps its limit of 2 and its thresholds of 3 and 2. Further cases should cover each key on its own, an empty array, an array such as `["x", 2]` with `SavedCount` 0, a `rateControl` that is a plain string, and malformed JSON. The last two must leave `isRateSdkEnabled` true when no stored value overrides it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the rating prompt and launches it. shouldShowRate first checks a remote
  * flag, then applies one of two counting rules chosen by isRateSdkEnabled, reading counters from
- * the "story" preferences. showRateDialog attaches RateCallback, so a rating ends future prompts.
+ * the "story" preferences and limits from rateControl in the remote config, with defaults here.
+ * showRateDialog attaches RateCallback, so a rating ends future prompts.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
  * Helper class to encapsulate Rate dialog logic/conditions.
  */
 object RateHelper {
+    // Used when rateControl does not set sdkPromptCounts, maxPrompts or minSavedCount.
+    private val DEFAULT_SDK_PROMPT_COUNTS = setOf(1, 3, 6, 9)
+    private const val DEFAULT_MAX_PROMPTS = 2
+    private const val DEFAULT_MIN_SAVED_COUNT = 3
+
     fun shouldShowRate(context: Context, countAction: Boolean): Boolean {
         if (!NetworkUtils.getBoolean(context, "enable_popup_rate", false)) {
             return false
@@ -23,18 +29,21 @@
             val currentCount = context.getSharedPreferences("story", Context.MODE_PRIVATE).getInt("SavedCount", 0) + (if (countAction) 1 else 0)
             val isRated = context.getSharedPreferences("story", Context.MODE_PRIVATE).getBoolean("isRated", false)
             
-            // Shows only at these exact counts; e.g. SavedCount 2 with countAction true gives 3
-            // and matches, while 4 does not.
-            val targetCounts = setOf(1, 3, 6, 9)
-            !isRated && currentCount in targetCounts
+            // Shows only at these exact counts; e.g. by default SavedCount 2 with countAction true
+            // gives 3 and matches, while 4 does not.
+            !isRated && currentCount in getSdkPromptCounts(context)
         } else {
             val rateCount = context.getSharedPreferences("story", Context.MODE_PRIVATE).getInt("getRateCount", 0)
             val isRated = context.getSharedPreferences("story", Context.MODE_PRIVATE).getBoolean("isRated", false)
             val savedCount = context.getSharedPreferences("story", Context.MODE_PRIVATE).getInt("SavedCount", 0)
             
-            // At most two earlier prompts; countAction lowers the threshold from 3 to 2 rather
-            // than adding to the count.
-            !isRated && rateCount < 2 && savedCount >= (if (countAction) 2 else 3)
+            val control = getRateControl(context)
+            val maxPrompts = control?.optInt("maxPrompts", DEFAULT_MAX_PROMPTS) ?: DEFAULT_MAX_PROMPTS
+            val minSavedCount = control?.optInt("minSavedCount", DEFAULT_MIN_SAVED_COUNT) ?: DEFAULT_MIN_SAVED_COUNT
+
+            // Shows at most maxPrompts times; countAction lowers the threshold by one rather than
+            // adding to the count.
+            !isRated && rateCount < maxPrompts && savedCount >= (if (countAction) minSavedCount - 1 else minSavedCount)
         }
     }
 
@@ -48,19 +57,34 @@
             return pref.toBoolean()
         }
 
+        return getRateControl(context)?.optBoolean("enabledUseRateSDK", true) ?: true
+    }
+
+    /**
+     * The rateControl object of the remote config, or null if the config is absent or
+     * unparseable or holds no such object.
+     */
+    private fun getRateControl(context: Context): JSONObject? {
         val data = NetworkUtils.getRemoteConfig(context)
-        if (!data.isNullOrEmpty()) {
-            try {
-                val json = JSONObject(data)
-                if (json.has("rateControl")) {
-                    return json.optJSONObject("rateControl").optBoolean("enabledUseRateSDK", true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (data.isNullOrEmpty()) {
+            return null
         }
 
-        return true
+        return try {
+            JSONObject(data).optJSONObject("rateControl")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An empty sdkPromptCounts array means no prompts. Entries that are unreadable or not
+     * positive are ignored, so that a bad entry cannot match a count of 0.
+     */
+    private fun getSdkPromptCounts(context: Context): Set<Int> {
+        val counts = getRateControl(context)?.optJSONArray("sdkPromptCounts") ?: return DEFAULT_SDK_PROMPT_COUNTS
+        return (0 until counts.length()).map { counts.optInt(it, 0) }.filter { it > 0 }.toSet()
     }
 
     fun showRateDialog(activity: AppCompatActivity) {
